Some checks in the room-things test can pass without the thing they check ever happening. Giving push a target that lies exactly on the cat leaves the cat standing still, so "no bark" or similar negative checks pass without contact. The rainbow check for the colour booster also passes if level 2 yields no other cat at all. Both cases should fail loudly instead of passing silently.

The push helper builds the velocity as the target minus the cat's position, then calls nor() and scl(6). In libGDX, nor() divides by the length only when the length is not zero, so a zero vector stays zero. With the comment's example of a cat at (2, 5.25) and a target of (6.2, 5.25), the result is (6, 0) and the cat runs. With a target equal to the cat's position, the direction is (0, 0), the cat gets no velocity, and 90 frames pass with nothing happening. Positive checks like assertTrue(sounded("bark")) would then fail with an unhelpful message. Negative checks like assertFalse(sounded("bark")) after the muzzle booster would pass without the cat ever reaching the dog. That silent pass is the edge I want closed.

I could test the remaining distance with a margin. But nor() only breaks down at exactly zero, and a very short vector normalises fine, so an exact isZero() check on the difference, before normalising, is enough. The helper then throws an AssertionError naming the target. push currently uses play.run. The find comment only promises that an AssertionError thrown on the game's thread reaches the test through call, so I switch push to play.call and return the computed direction, which I ignore. That way the failure surfaces the same way find's does. Every current call still passes the same targets, so those tests behave exactly as before. The (2, 5.25) → (6, 0) example stays true, and I extend the comment to cover the zero case.

The second place is the rainbow half of the bucket test. It loops over the level's entities and asserts colour index 24 for every OTHERCAT. If the loop meets no OTHERCAT, it asserts nothing and the test passes. The assertions also run inside play.run, and I can only say it is probably that run forwards an AssertionError the way call does. I move the loop into play.call, count the other cats checked, return the count, and assert on the test thread that it is above zero. The per-cat assertEquals(24, colour(other)) stays as strict as it was, and it now fails through call as well.

For level 2 with Booster.COLOR, the present lines pass both when every other cat has index 24 and when there are no other cats. With the new lines, the first case still passes with a count of at least one, and the second fails with "no OTHERCAT in level 2". Child entities are not filtered in this loop, and I leave that as it is. Filtering them would loosen which cats must be rainbow.

No other test needs changes. theDogBarks, theFanBlows, theCartonCatchesACat, theFlowerBreaks and theAquariumStopsACat keep calling push with targets that differ from the cats' start positions. They gain only the assurance that a degenerate target would be reported rather than silently doing nothing.

@@ -70,11 +70,18 @@
 
 	/** Sends a cat running toward a point, and lets the room play for a while. */
 	private void push(Cat cat, float x, float y) {
-		play.run(() -> {
+		play.call(() -> {
 			// The velocity points from the cat to the target, normalised and scaled to length 6:
-			// from (2, 5.25) toward (6.2, 5.25) it is (6, 0).
-			Vector2 direction = new Vector2(x, y).sub(cat.getPhysicComponent().getPosition()).nor().scl(6);
+			// from (2, 5.25) toward (6.2, 5.25) it is (6, 0). A target on the cat itself has no
+			// direction: nor leaves the zero vector as it is and the cat would never move, so
+			// checks that nothing happened would pass without any contact.
+			Vector2 direction = new Vector2(x, y).sub(cat.getPhysicComponent().getPosition());
+			if (direction.isZero()) {
+				throw new AssertionError("push target (" + x + ", " + y + ") lies on the cat");
+			}
+			direction.nor().scl(6);
 			cat.getPhysicComponent().getBody().setLinearVelocity(direction);
+			return direction;
 		});
 		// At the fixed 1/60 s physics step a frame, 90 frames are a second and a half of play.
 		play.frames(90);
@@ -99,15 +106,22 @@
 		assertTrue(sounded("color"));
 
 		Map rainbow = startLevel(2, Booster.COLOR);
-		play.run(() -> {
+		// The check runs through call so that a failed assertion on the game's thread reaches the
+		// test, and it counts the cats it looked at.
+		int others = play.call(() -> {
+			int count = 0;
 			for (Cat other : rainbow.getEntities()) {
 				if (other.getEntityConfig().getEntityId() == EntityFactory.EntityType.OTHERCAT) {
 					// With the colour booster, each other cat starts at colour index 24, without
 					// any bucket hit.
 					assertEquals(24, colour(other));
+					count++;
 				}
 			}
+			return count;
 		});
+		// Without any other cat in the level the loop would check nothing and still pass.
+		assertTrue(others > 0, "no OTHERCAT in level 2");
 	}
 
 	@Test
